Collecting a book that is already on the shelf adds a second row for it, because nothing ties one row to one book. The reads then guess. `query` returns whichever matching row SQLite yields first. `queryAll` groups by `bookid` but takes `id` and `time` from an arbitrary row of each group, so a re-collected book can show its old time and sort in the wrong place.

Wanted:
- Collecting a book again leaves a single row carrying the new time.
- Rows already duplicated in existing databases read back as their newest row, with ties in time going to the higher id.

Today `insert` does nothing but run the insertion adapter inside a transaction. The adapter's statement is a plain `INSERT OR ABORT` into `id`, `bookid` and `time`. It uses `nullif(?, 0)` so that an id of 0 becomes a fresh row id. Nothing in that text looks at `bookid`, and the comment on `query` says outright that no unique rule on `bookid` is declared. Calling `insert` twice for the same book therefore stores two rows for it, each with its own id and time.

The reads show that duplicates were expected but never resolved. `query` asks for `where bookid = ? limit 1` with no ordering, and its comment admits that it returns whichever matching row comes first. `queryAll` runs `select * ... group by bookid order by time desc`. In SQLite a bare column in a grouped query takes its value from an arbitrary row of the group, so `id` and `time` for a duplicated book are not guaranteed to come from the newest row. The outer `order by time desc` then sorts on whatever time was picked.

Take the table (1, 7, 100), (2, 7, 300), (3, 9, 200), written as id, bookid, time. Book 7 was collected at 100 and again at 300. Under the present lines:
- `queryAll` may report book 7 as (1, 7, 100). It then lists book 9 first, although book 7 is the most recent.
- `query(7)` may return either row.

What I want is exact:
- (2, 7, 300) first, then (3, 9, 200).
- `query(7)` returning (2, 7, 300).

Two things must change. New data should stop producing duplicates, and old data that already holds them must still read correctly. Fixing only `insert` would leave every existing database with the arbitrary reads. Fixing only the reads would let the table keep growing with dead rows for popular books. So I handle both.

For `insert`, I clear the book's earlier rows before inserting the new one, inside the same transaction. The class already has a compiled statement for this: `__preparedStmtOfDelete` holds `delete from bookcollectionksentity where bookid = ?`. I acquire it, bind the entity's `bookid`, and run `executeUpdateDelete`, then the adapter insert, then mark the transaction successful. The statement is released in the `finally` after `endTransaction`, exactly as `delete` does. `SharedSQLiteStatement` hands out a fresh statement when the shared one is busy, so `insert` and `delete` running on two threads do not trip over each other. Because both steps sit in one transaction, an insert that aborts rolls the deletion back, and the old rows survive. I do not call `delete` itself from `insert`. That would open a nested transaction and a second `assertNotSuspendingTransaction` for no gain.

I considered the alternatives the code suggests. A unique index on `bookid` would let SQLite enforce the rule, but it changes the schema that saved databases rest on and needs a migration. It would also make existing duplicated databases fail to open until that migration ran. Switching the adapter text to `INSERT OR REPLACE` does nothing here: replace only fires on a unique conflict, and there is none on `bookid`. Clearing the book's rows first needs no schema change at all.

The insert change has one visible side effect, and I mend the constructor comment to match it. Suppose an entity is built with id 3 and row 3 belongs to an earlier row of the same book. That row is deleted first, so the insert now succeeds where it used to abort. If id 3 belongs to a different book, nothing is cleared and the insert still aborts with a constraint error, as before. An entity with id 0 still gets a fresh id from SQLite.

For the reads, the newest row of a book is the one with the greatest `time`, and the greater `id` breaks a tie. `query` becomes `where bookid = ? order by time desc, id desc limit 1`.

`queryAll` needs one row per book. I considered three ways to get it:
- `row_number()` over a partition. Window functions only arrived in SQLite 3.25, which older Android devices do not ship.
- SQLite's `max(time)` bare-column behaviour. It is specific to SQLite, needs an alias to keep the `time` column name that `getColumnIndexOrThrow` looks up, and still leaves ties to chance.
- A correlated subquery, which I chose. Each row is kept only if its `id` equals the id of the first row of its book, ordered by `time desc, id desc`. The outer query orders by `time desc, id desc`, so equal times come out in a fixed order too.

The subquery works on every SQLite version. `select *` over the aliased table still yields columns named `id`, `bookid` and `time`, so `queryList` maps rows exactly as it does now.

I move both query texts into constants beside the fields, each with a comment on what it selects. The subquery is long, and the constants keep `query` and `queryAll` readable.

One difference in `queryAll` is worth noting. The equality `b.bookid = a.bookid` never holds for NULL, so a row with a NULL `bookid` would drop out, where `group by` kept one. `bookid` is bound with `bindLong` from `getBookid`, so it is probably a primitive and NULL is probably never stored. The rest stays as it was:
- An empty table still gives an empty list.
- A missing book still gives null from `query`.
- `delete` still removes every row of the book, duplicates included.

A few comments become false and need rewriting:
- The header says that `insert` and `delete` each wrap a single statement. `insert` now runs two.
- The comment on the shared delete statement should say that `insert` uses it as well.
- The `query` comment should describe the newest-row rule instead of "whichever row SQLite yields first".

Tests should pin down several cases:
- Two `insert` calls for book 7 at times 100 and 300 leave exactly one row, with time 300.
- A database seeded directly with the three rows above gives `queryAll` as (2, 7, 300) then (3, 9, 200), and `query(7)` as (2, 7, 300).
- Two rows of one book with equal time resolve to the higher id.
- An insert whose id is held by another book aborts and leaves the first book's earlier rows in place, which shows the rollback covers the deletion.

@@ -1,6 +1,8 @@
 /*
  * Carries out the shelf queries against a RoomDatabase with statements prepared once in the
- * constructor. insert and delete each wrap their single statement in a transaction of its own.
+ * constructor. delete wraps its single statement in a transaction of its own; insert clears the
+ * book's earlier rows and adds the new one in one transaction, so a book is stored at most once.
+ * Rows written twice for one book before that rule still read back as the newest row only.
  * query and queryAll bind a pooled RoomSQLiteQuery and pass it to queryList, which maps every
  * cursor row to an entity and then frees both cursor and statement.
  */
@@ -32,11 +34,25 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Newest row of one book: the greatest time wins, and the higher id breaks a tie in time.
+  private static final String QUERY_LATEST_OF_BOOK =
+      "select * from bookcollectionksentity where bookid = ? order by time desc, id desc limit 1";
+
+  // Newest row of every book, picked by the same rule, newest book first. A correlated subquery
+  // is used instead of group by, whose bare id and time columns come from an arbitrary row of the
+  // group, and instead of window functions, which older SQLite versions lack.
+  private static final String QUERY_LATEST_OF_EACH_BOOK =
+      "select * from bookcollectionksentity as a where a.id = "
+      + "(select b.id from bookcollectionksentity as b where b.bookid = a.bookid "
+      + "order by b.time desc, b.id desc limit 1) "
+      + "order by a.time desc, a.id desc";
+
   public BookCollectionKSDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif turns an id of 0 into NULL, so SQLite assigns the next row id: an entity built with
     // id 0 gets a fresh id, while one with id 3 keeps 3, and the insert aborts with a constraint
-    // error if 3 is taken.
+    // error if 3 is taken by a row of another book. Rows of the same book are cleared by insert
+    // before this statement runs, so an id that one of them held is free again.
     this.__insertionAdapterOfBookCollectionKSEntity = new EntityInsertionAdapter<BookCollectionKSEntity>(__db) {
       @Override
       public String createQuery() {
@@ -51,7 +67,8 @@
         stmt.bindLong(3, value.getTime());
       }
     };
-    // One compiled delete is shared by all calls; acquire hands it out and release gives it back.
+    // One compiled delete is shared by all calls of delete and insert; acquire hands it out and
+    // release gives it back.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -63,12 +80,19 @@
   @Override
   public void insert(final BookCollectionKSEntity collection) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    _stmt.bindLong(1, collection.getBookid());
     __db.beginTransaction();
     try {
+      // A book that is already on the shelf loses its earlier rows first, so collecting it again
+      // leaves one row carrying the new time instead of a second row beside the old one. Both
+      // steps share the transaction: if the insert aborts, the old rows come back.
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfBookCollectionKSEntity.insert(collection);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
     }
   }
 
@@ -91,9 +115,9 @@
 
   @Override
   public BookCollectionKSEntity query(final long bookid) {
-    // No unique rule on bookid is declared, so limit 1 returns whichever matching row SQLite
-    // yields first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookcollectionksentity where bookid = ? limit 1", 1);
+    // No unique rule on bookid is declared, and rows saved before insert cleared a book's earlier
+    // rows may still hold a book twice, so the newest row wins, the higher id breaking a tie.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_LATEST_OF_BOOK, 1);
     _statement.bindLong(1, bookid);
     final List<BookCollectionKSEntity> _rows = queryList(_statement);
     // No matching row gives null.
@@ -102,8 +126,9 @@
 
   @Override
   public List<BookCollectionKSEntity> queryAll() {
-    // An empty table gives an empty list, never null.
-    return queryList(RoomSQLiteQuery.acquire("select * from bookcollectionksentity group by bookid order by time desc", 0));
+    // One entry per book, taken from its newest row, so a book stored twice shows its latest time
+    // and sorts by it. An empty table gives an empty list, never null.
+    return queryList(RoomSQLiteQuery.acquire(QUERY_LATEST_OF_EACH_BOOK, 0));
   }
 
   private List<BookCollectionKSEntity> queryList(final RoomSQLiteQuery _statement) {
